The login screen can only be submitted by tapping the login button. After typing a password, or the SMS code in code mode, the action key on the soft keyboard (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and find the button. Pressing Done on the last field of whichever form is showing should submit the login the same way the button does, with the same agreement and empty-field checks. The keyboard should close first so the result toast is not hidden behind it.

Right now initView wires click listeners on the mode toggle, the code button, the login button and the WeChat button. None of the text fields gets an editor-action listener. On the password field, and on the SMS-code field in code mode, the keyboard's action key therefore does whatever the layout's settings give it. At most that closes the keyboard or moves focus somewhere, and those settings still have to be checked. It never reaches login(). For a form whose last step is always "type, then submit", that is the obvious gap in the keyboard flow.

The submit logic already lives in one place. login() reads flag to pick the fields. In SMS mode it takes the phone from login_code_phone and the code from login_code. In password mode it takes the account from loginname and the password from password. It checks the agreement first, then the account, then the code or password, and it stops at the first failure with a toast. The keyboard path should call exactly that method rather than copy any of its checks. Tapping the button and pressing Done then cannot drift apart.

I attach one shared listener to password and login_code. Each is the last field of its form, and only the visible form's fields can take focus because the other container is GONE. I considered giving each field its own listener, with the password one forcing password mode and the code one forcing SMS mode. But login() already decides from flag, and flag always matches the visible form, so one listener is enough. I also set IME_ACTION_DONE on both fields in code so the key is labelled and reported as Done whatever the layout says. I leave the other fields alone. Their default action of moving to the next field is what a user expects on the way down the form.

The listener handles two kinds of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with no event. A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER, and it reports both its down and its up event. Acting on both would call login() twice and send two requests. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action returns false so the framework keeps its default handling. When the listener does handle Done it returns true, which probably suppresses the framework's own keyboard dismissal for that action. So the listener hides the keyboard itself before calling login(). That also keeps the result toast from being covered by the keyboard.

getSmsForLogin already has an inline block that hides the soft keyboard for the focused view when the activity is present. Rather than write a second copy, I move that block into a private hideSoftKeyboard method and call it from both places. The body stays the same: it gets the InputMethodManager from the activity, finds getCurrentFocus, and hides only when both are non-null. The only change is that a detached fragment now returns early at the top instead of skipping an if block. getSmsForLogin keeps its order: clearFocus on the phone field, then the hide, then disabling btn_code and starting the captcha request. The Chinese comment above the call stays where it is.

Take an example in password mode. The agreement is ticked, loginname holds "13800000000" and password holds "abc", and the user presses Done. Today nothing is sent. With the listener, login() runs with flag false, so loginName is "13800000000", pwd is "abc", and loginType and phoneCode stay empty. LoginUtil.Login is then called exactly as a button tap would call it.

A second example is in SMS mode. login_code_phone holds a number, login_code is empty, and the user presses Done on the code field. login() now runs and stops at the "验证码为空" toast, and no request goes out. If the agreement box is unticked, either mode stops at "请勾选同意后继续" before any field is read. So the agreement gate is just as firm through the keyboard as through the button.

Nothing in the WeChat path, the captcha chain or sendLoginSms changes. The host activity that pages this fragment in as the "登录" tab keeps constructing it the same way, and no public member changes signature. The class Javadoc describes which listeners the fragment uses, so I extend it to mention the shared editor-action listener on the two submit fields. Otherwise it would be incomplete.

One edge case is repeated presses. Pressing Done twice quickly calls login() twice, just as tapping the button twice does today. I keep that behaviour the same rather than add a guard only to the keyboard path. Another is a multi-line field, where Enter inserts a newline and does not report an action. The password and code fields are probably single-line, but that still has to be checked in the layout.

A test should pin down several cases. IME_ACTION_DONE on password in password mode reaches LoginUtil.Login with the trimmed account and password. The same action on login_code in SMS mode sends loginType "sms" with the trimmed code. A hardware Enter produces exactly one login attempt for its down and up pair. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. An unticked agreement shows the agreement toast through the keyboard path too.

@@ -18,9 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,7 +63,8 @@
 
 /**
  * Serves as the click listener for the mode toggle, code, login and WeChat buttons. The
- * forgot-password button and the two privacy links use their own listeners.
+ * forgot-password button and the two privacy links use their own listeners, and the password and
+ * SMS-code fields submit the login through a shared editor-action listener.
  */
 public class LoginPageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "LoginPageFragment";
@@ -170,6 +173,15 @@
         btn_code.setOnClickListener(this);
         login_bt.setOnClickListener(this);
         login_wx.setOnClickListener(this);
+
+        // The action key on the last field of each form submits it, the same as tapping the login
+        // button. Only the form that is currently visible can hold focus, so login() still reads
+        // flag to decide which fields it validates.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = createSubmitOnDoneListener();
+        password.setOnEditorActionListener(submitOnDone);
+        login_code.setOnEditorActionListener(submitOnDone);
 
         // When the package check fails, both the WeChat button and the surrounding other-login row
         // are hidden, so the WeChat branch of onClick cannot be reached by a tap.
@@ -516,16 +528,7 @@
             login_code_phone.clearFocus();
 
         // 切断软键盘
-        if (getActivity() != null) {
-            // Hides the soft keyboard for the view that currently holds focus; nothing happens if
-            // there is none.
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = getActivity().getCurrentFocus();
-            if (null != imm && view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        hideSoftKeyboard();
         // The code button stays disabled while the captcha loads and is re-enabled on both
         // outcomes of the request, so repeated taps cannot start overlapping fetches.
         btn_code.setEnabled(false);
@@ -709,6 +712,48 @@
     }
 
     /**
+     * Builds the editor-action listener shared by the password and code fields. The Done action,
+     * or an Enter key press from a hardware keyboard, hides the soft keyboard and calls login(),
+     * which applies the same agreement and empty-field checks as the login button. Any other
+     * action is left to the default handling, such as moving to the next field.
+     */
+    private TextView.OnEditorActionListener createSubmitOnDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key reports both its down and up events; only the down event submits,
+                // and the up event is consumed so it does not count as a second press.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                login();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard for the view that currently holds focus; nothing happens if there is
+     * none or the fragment is detached.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getActivity().getCurrentFocus();
+        if (null != imm && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Lets refreshLoginCaptchaSilently hand the new captcha back to the holder in
      * showSliderCaptcha without referring to that holder directly.
      */
